On the card found screen, choosing to use a card whose number is invalid only brings up an error message. The user is then left to work out that a different card must be entered. Offer that step together with the error, so the user can carry on directly.

When cardValid is false, the screen builds a MessageBox with invalid_card_message, shows it and does nothing more. The matched card cannot be registered from here, so pressing the same button again leads to the same message. The way forward is to enter another card, and showChangeCardDialog already asks about that with enter_new_card_message, but the failure branch never leads there.

I want that branch to open the same dialog, with the error text placed before the usual question. Chaining the dialog after the MessageBox would mean two popups in a row and would depend on how MessageBox reports being closed, which I would have to check. Showing only the error in the dialog is also weak, because its positive button would then answer a question nobody asked. So the dialog takes its message as a parameter, and a version without arguments keeps supplying enter_new_card_message for the existing use. MessageBox then has no remaining use here, so its import goes too.

Take 79927398710, which fails a Luhn checksum, and assume that is what cardValid reflects. Today the user gets invalid_card_message alone. Afterwards they get one dialog holding invalid_card_message, an empty line and enter_new_card_message, with the dialog's own buttons. For 79927398713, which passes that checksum, RegisterCLIVerifyCardTask is still executed with the same arguments and no dialog is opened by this method. The visible difference is therefore limited to the invalid case, including the look of the popup, since an AlertDialog replaces the MessageBox.

A test should pin down that an invalid number opens a dialog containing both texts and starts no registration, and that a valid one still goes to the task. It should also check that asking to change the card in the ordinary way shows only enter_new_card_message. The positive button probably hands the current number on to the next screen, so it is worth checking by hand that a rejected number is handled sensibly there.

@@ -13,7 +13,6 @@
 import android.widget.TextView;
 
 import main.CallingCardApplication;
-import main.MessageBox;
 import main.R;
 import main.Settings;
 import main.enums.RegMode;
@@ -108,8 +107,9 @@
         if (cardValid) {
             new RegisterCLIVerifyCardTask(this, cardNumber, null, CallingCardApplication.appVersion(), RegMode.REGISTER_MODE_MATCHED_CARD, false).execute();
         } else {
-            MessageBox messageBox = new MessageBox(this);
-            messageBox.withMessage(R.string.invalid_card_message).show();
+            // This card can't be registered, so offer to enter another one along with the error.
+            showChangeCardDialog(getString(R.string.invalid_card_message)
+                    + "\n\n" + getString(R.string.enter_new_card_message));
         }
     }
 
@@ -123,9 +123,16 @@
     }
 
     private void showChangeCardDialog() {
+        showChangeCardDialog(getString(R.string.enter_new_card_message));
+    }
+
+    /**
+     * Asks the user, with the given message, whether to enter a different card.
+     */
+    private void showChangeCardDialog(String message) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(getString(R.string.enter_new_card_message));
+        builder.setMessage(message);
 
         builder.setPositiveButton(
                 getString(R.string.verify_cli_button_positive),
